The UPI side of the cashfree pay type trusts raw package manager data too much. The UPI app list has one entry per matching activity, not per app. So an app with several activities that handle upi://pay shows up more than once, and every consumer has to clean that up. Google Pay (wallet 1009) counts as ready as soon as its package is installed, even if that install cannot answer a UPI pay request, so checkout offers an option that will fail. The list should name each capable app once, and Google Pay should be ready only when it can actually take a UPI payment.

Right now `getUpiClients` builds a VIEW intent for `upi://pay`, asks `queryIntentActivities` for every matching `ResolveInfo`, and copies `activityInfo.packageName` from each one into an array of the same size. The result has one slot per activity. One app can register several activities for the same scheme, for example a main handler and an alias or a second entry point. When that happens its package name appears twice or more. Anything that turns this array into a chooser or counts the installed UPI apps then shows duplicates or overcounts.

The Google Pay check in `isOptionReady` has a related gap. Once `isSupportOption` passes for WALLETS with attribute "1009", readiness comes down to `PackageUtils.isPackageInstalled(context, GOOGLE_PAY_PACKAGE)`. Being installed is weaker than what the payment needs. An install whose UPI handler is missing or disabled still reports ready, and the user only learns otherwise after picking the option. The class already knows how to ask which apps answer `upi://pay`. That is the question that actually matters here, and it is not used.

I want one shared way to query UPI handlers that both places rely on. I'll add a private static helper, `queryUpiActivities(context, packageName)`. It builds the `upi://pay` VIEW intent from a new constant `UPI_PAY_URI`. When a package name is given it narrows the intent with `Intent.setPackage`, and it returns the resolved activities. The package manager contract says the list is never null, but an empty list as a fallback costs nothing and keeps both callers simple. This also puts the scheme string in one place instead of as a literal inside `getUpiClients`.

`getUpiClients` then collects package names into a `LinkedHashSet`. That removes duplicates and keeps the order the package manager reports, so the first occurrence of each app keeps its position. I chose `LinkedHashSet` over a `HashSet` or a sort because callers may well show the list in the order they get it. Changing the order would be a visible change the task does not ask for. The loop also skips entries with a null `activityInfo` or a null package name. Resolve results for activities should always carry one, but a null name in the array would be worse than dropping the entry. The method still returns a `String[]`, and still an empty one when nothing answers, so the interface signature and the empty-means-none meaning stay.

For the readiness check I'll add a public method, `isUpiClientInstalled(context, packageName)`. It is true when the narrowed query finds at least one activity in that package. A null or empty package name gives false. Without that, a null package would skip `setPackage`, the helper would run an unnarrowed query, and the method would report any UPI app as the requested one. I make it public rather than private because the session and order classes hold a `CashFreePayType` reference and would plausibly want the same per-app check. Still, nothing outside this class has to call it for the task to be done.

In `isOptionReady`, the 1009 branch becomes `PackageUtils.isPackageInstalled(context, GOOGLE_PAY_PACKAGE) && isUpiClientInstalled(context, GOOGLE_PAY_PACKAGE)`. I keep the existing installed check instead of replacing it. It is the established test for this package, and putting it first means a device without Google Pay never runs the intent query. The narrowed query then adds the condition that the installed app really answers a UPI pay intent. Exactly one callback still runs, synchronously, as the comment promises.

Since the attribute "1009" now appears in both `isOptionReady` and `isSupportOption` with the same meaning, I'll name it once as `GOOGLE_PAY_WALLET` and use it in both. This is only a rename of a literal. `isSupportOption` returns exactly what it did before for every input, including the null attribute, which still fails because `GOOGLE_PAY_WALLET.equals(null)` is false and the `containsKey` branch is still guarded by `attribute != null`.

I considered also making the plain UPI option depend on having at least one UPI app installed. The class would make that easy, but I am leaving it out on purpose. Cashfree UPI probably covers a collect flow where the user types a virtual address, and that flow needs no app on the device. Gating UPI on an installed handler would hide a working option. Wallet 1007 stays as it is for the same reason: nothing in this class ties it to a particular app.

I also considered deduplicating in the callers instead. But the array is the public answer to "which apps answer upi://pay", and the duplicate is a detail of how the package manager reports activities. It should be fixed where the query is made, not in every consumer.

Two examples. Suppose the package manager reports three activities for `upi://pay`: two from package A and one from package B, in the order A, A, B. Today `getUpiClients` returns [A, A, B]. Afterwards it returns [A, B], with A still first. With one activity each from A and B, both versions return [A, B].

Second example: Google Pay is installed, but a query narrowed to `GOOGLE_PAY_PACKAGE` resolves no activity for `upi://pay`. Today `isOptionReady(context, WALLETS, "1009", callback)` calls `callback.isReady()` because the install check passes. Afterwards `isUpiClientInstalled` returns false, so `callback.isNotReady()` runs. When Google Pay is installed and answers the intent, both versions report ready. When it is not installed, both report not ready, and the new version never queries.

Several things must stay the same. `getName`, `isSupportOptions`, `launch`, the net banking paths and `getWalletsCode` are untouched. The lookup through `PayAdapterFactory` under "cashfree" and the casts in the order and session code are unaffected, because the class name and the interface methods stay as they are. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Intent.setPackage` is part of the Android `Intent` class the file already uses. I also need to fix the file's opening comment and the Javadoc and inline comments of `getUpiClients` and `isOptionReady`, since they would otherwise describe the old behaviour.

Tests should pin down a few cases. A resolver returning duplicate package names in a given order must give each name once, in first-seen order. An empty resolver result must still give a zero-length array. `isUpiClientInstalled` with null or an empty string must be false without touching the package manager's answer for other apps. For 1009, ready must need both the installed check and a non-empty narrowed query, and there must be three variants: not installed, installed without a handler, and installed with a handler. A UPI option with no UPI apps must still report ready, so the collect-flow reasoning stays protected.

One edge to note: on newer Android versions, package visibility rules can hide other apps from both `isPackageInstalled` and `queryIntentActivities` unless the manifest declares them. Since `getUpiClients` already relies on querying `upi://pay`, the manifest probably declares that scheme already. The narrowed query only asks the same question about one package, so it should see Google Pay whenever the unnarrowed list would.

@@ -1,6 +1,7 @@
 /*
  * Plugs Cashfree into IPayType. It names the type, says which options and wallet attributes it
- * accepts, lists the UPI apps and hands out a PayCashFreeOrder for each checkout. It cannot start
+ * accepts, lists each installed UPI app once and hands out a PayCashFreeOrder for each checkout.
+ * Google Pay counts as ready only when it answers upi://pay. It cannot start
  * a payment on its own: launch only logs, and isSupportOpenPay is false.
  */
 package pay.cashfree.order;
@@ -16,7 +17,10 @@
 import com.lanreza.paysdk.pay.model.PayOrder;
 import com.lanreza.paysdk.pay.model.PaymentOption;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.PackageUtils;
 import app.pay.class_.PayLog;
@@ -30,6 +34,10 @@
 public class CashFreePayType implements IPayType {
     public static final PayLog.LogTag logTag = new PayLog.LogTag("CashFreePayType");
     public static final String GOOGLE_PAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
+    /** URI that UPI apps answer for a payment request. */
+    private static final String UPI_PAY_URI = "upi://pay";
+    /** Wallet attribute that Cashfree serves through Google Pay. */
+    private static final String GOOGLE_PAY_WALLET = "1009";
 
     @Override
     public boolean checkEnvironmental() {
@@ -48,19 +56,45 @@
     }
 
     /**
-     * Package names of the installed apps that answer upi://pay.
+     * Package names of the installed apps that answer upi://pay, each listed once, in the order
+     * the package manager reports them.
      */
     @Override
     public String[] getUpiClients(Context context) {
-        // Asks the package manager which activities handle a VIEW intent for the upi pay scheme;
-        // an empty array means no installed app answers it.
-        List<ResolveInfo> infos = context.getPackageManager()
-                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0);
-        String[] packages = new String[infos.size()];
-        for (int i = 0; i < infos.size(); i++) {
-            packages[i] = infos.get(i).activityInfo.packageName;
+        // Asks the package manager which activities handle a VIEW intent for the upi pay scheme.
+        // An app with several such activities is listed once; an empty array means no installed
+        // app answers it.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : queryUpiActivities(context, null)) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
         }
-        return packages;
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given package is installed and has an activity that answers upi://pay.
+     */
+    public boolean isUpiClientInstalled(Context context, String packageName) {
+        // A missing package name never matches; otherwise the query is narrowed to that package.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return !queryUpiActivities(context, packageName).isEmpty();
+    }
+
+    /**
+     * Activities that handle a VIEW intent for upi://pay, limited to one package when packageName
+     * is not null.
+     */
+    private static List<ResolveInfo> queryUpiActivities(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UPI_PAY_URI));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return infos != null ? infos : Collections.<ResolveInfo>emptyList();
     }
 
     @Override
@@ -80,15 +114,17 @@
     }
 
     /**
-     * Google Pay (wallet 1009) is ready only when its app is installed.
+     * Google Pay (wallet 1009) is ready only when its app is installed and answers upi://pay.
      */
     @Override
     public void isOptionReady(Context context, PaymentOption option, String attribute, OptionReadyCallback callback) {
         boolean ready = isSupportOption(option, attribute);
         // Support is checked first; for WALLETS, attribute 1009 also needs the GOOGLE_PAY_PACKAGE
-        // app to be installed. Exactly one callback runs, synchronously.
-        if (ready && option == PaymentOption.WALLETS && "1009".equals(attribute)) {
-            ready = PackageUtils.isPackageInstalled(context, GOOGLE_PAY_PACKAGE);
+        // app to be installed and to have an activity for upi://pay. Exactly one callback runs,
+        // synchronously.
+        if (ready && option == PaymentOption.WALLETS && GOOGLE_PAY_WALLET.equals(attribute)) {
+            ready = PackageUtils.isPackageInstalled(context, GOOGLE_PAY_PACKAGE)
+                    && isUpiClientInstalled(context, GOOGLE_PAY_PACKAGE);
         }
         if (ready) {
             callback.isReady();
@@ -102,7 +138,7 @@
         if (option == PaymentOption.WALLETS) {
             // Wallets are accepted for 1007, 1009 or any key of paymentCodes, and a null attribute
             // fails; every other option is decided by isSupportOptions alone.
-            return "1007".equals(attribute) || "1009".equals(attribute)
+            return "1007".equals(attribute) || GOOGLE_PAY_WALLET.equals(attribute)
                     || (attribute != null && CashFreeWallets.paymentCodes.containsKey(attribute));
         }
         return isSupportOptions(option);
